The ticket screen tests only ever check a booking of one or two seats, and they only see an unpaid hold refused, never what happens once it is paid. A three-seat booking should list every seat with its separator on the one line. A hold that is refused and then paid should show its ticket when the screen opens again, with a working QR code. These are the everyday paths of a user returning from payment, and a regression there would go unnoticed today. The waiting logic that skips the loading spinner should also be shared rather than copied.

The test class drives the ticket screen against the shared backend. The paid-booking test holds D1 and D2, pays for them and opens the screen. It then checks the movie name and the ", " separator on the second seat, and compares the screen tops of the two seat texts to show they sit on one row. It also checks the taken seats, the QR image and the traffic card. The unpaid test holds D5, opens the screen and waits for an alert that is not a ProgressDialog. It then checks that the message mentions "not received the payment" and that ticketContainer stays empty.

Two paths are missing. First, the seat line is only ever exercised with two seats, so only child 1 of seat_container gets its comma checked. A third seat is the first case where the separator has to repeat, and it is also where the line is most likely to wrap. Nothing pins either of those down. Second, the refusal is tested as an end state. A real user who sees "not received the payment" completes the payment and opens the ticket again. Nothing shows that the same PaymentIntentData, once paid, produces a ticket rather than a second refusal.

The first new case holds three seats. The header comment says each test holds its own seats of show 1014 at DLSA, so that holds on the one backend never overlap. D1, D2, D5, D7 and D9 are already taken by the existing tests. I pick D3, D4 and D6. They are not contiguous, because D5 belongs to the unpaid test. That is fine, and it even makes the taken check more telling. The taken helper joins status-2 seats in layout order with commas. I can firmly expect "D3,D4" as a substring and "D6" somewhere. I do not assert "D3,D4,D6", because whether the unpaid D5 hold counts as status 2 is not something these tests establish. The assertion would then depend on test order.

For the seat line itself, I assert that seat_container has three children. The existing comment already treats child 1 as the second seat, so one child per seat is the reading the suite relies on. Then I loop over children 1 and 2. Each must carry ", " in tvComma, and each tvSeat must have the same screen top as child 0's tvSeat. Here is what that gives for the D3, D4, D6 booking. Today no test would notice if the third seat lost its comma or wrapped to a second row. With the new case, child 2 must read ", " and share the y coordinate that top returns for child 0. A wrap would give a larger y and fail the equality.

The second new case holds D8 and opens the screen without paying. It waits for the refusal and checks the message and the empty container, exactly as the unpaid test does. Then it calls TestBookings.pay on the same data and starts a fresh activity with it. This time it waits for ticketContainer to gain a child. It checks "The Last Monsoon" and that D8 now appears among the taken seats. It clicks qr_img_vw and decodes the image behind qrcode_url, which must equal data.getBookingID(). So the same booking id goes from refused to "D8" being taken and the QR text matching the id. Today only the first half is covered, and only by a different seat.

Checking the QR code again is deliberate. A booking that was loaded while unpaid and later paid is exactly where a stale or missing code could slip through. Reusing qrText with the booking id keeps the check as strict as the paid test's. The intent is read with getNextStartedActivity on the second activity's shadow, so nothing from the refused activity can be mistaken for it.

Both new cases and the unpaid test now wait for things the suite already waits for. The spinner-excluding wait for the alert is the subtle one. A ProgressDialog is also an AlertDialog, so a naive wait would return as soon as the loading spinner shows. Copying that two-line condition into a second test invites one copy drifting from the other. So I move it into a small private helper that waits and returns the alert's message text. The comment explaining the ProgressDialog exclusion moves with it. The unpaid test then asserts that the returned message contains "not received the payment", which is the same check it makes now, just reached through the helper. No assertion is loosened.

Likewise, I add a helper that takes the activity, finds ticketContainer, waits until it has a child and returns it. The three-seat case and the paid half of the D8 case both use it. I leave the existing paid, loyalty and card tests as they are. They work, and rewriting their waits is not what this work is about.

I considered another way to cover the refused-then-paid path: reusing the refused activity and hoping it reloads. The screen only requests the booking when it is built, as far as the start helper suggests, since it passes the extras at build time. Building a fresh activity from the same data mirrors what the summary flow would do when the user returns, so that is the path I test. I also considered a cancelled-card variant with other getTicket arguments. The existing card test already pins the refund text, and guessing at other branches of getTicket without seeing them would mean inventing expectations.

There are edge cases around the shared dialog state. Robolectric resets its shadows between tests, so the latest alert dialog at the start of the D8 case cannot be left over from the unpaid test. Within the D8 case, the refusal alert stays the latest dialog after the second start. That is why the paid half waits on ticketContainer rather than on dialog state. The seat names are also safe as substrings: "D8" and "D6" cannot be confused with any other seat these tests hold.

The header comment and the class javadoc describe what the suite covers, so both need to reflect the new paths. The header gains a sentence saying that a hold which is paid after being refused shows its ticket once the screen is opened again. The javadoc says a paid booking of one or more seats is shown and an unpaid one is refused until it is paid. The sentence about each test holding its own seats stays true, because D3, D4, D6 and D8 are unused elsewhere.

No new imports are needed. ViewGroup, LinearLayout, TextView, Intent and the Robolectric and zxing pieces are already imported. The new helpers only call TestBackend.await, ShadowAlertDialog and shadowOf the way the file already does. Nothing visible to other code changes: start, top and qrText keep their signatures, and the new helpers are private.

What the new cases pin down, then, is this. A three-seat paid booking yields three seat views, with ", " before the second and third, all on the first seat's row. A hold refused for lack of payment yields a full ticket with a decodable QR code of its booking id once it is paid and reopened.

@@ -4,7 +4,8 @@
  * U1001 in preferences and builds the activity with start. It then polls with TestBackend.await
  * for the asynchronous reply before it reads any views. Each test holds its own seats of show 1014
  * at DLSA, so the holds on the one backend do not overlap. A paid booking fills ticketContainer,
- * while an unpaid hold leaves it empty and shows an alert.
+ * while an unpaid hold leaves it empty and shows an alert. A hold that is paid after it was refused
+ * shows its ticket once the screen is opened again.
  */
 package com.net.pvr.ui.tickets;
 
@@ -47,7 +48,10 @@
 
 import javax.imageio.ImageIO;
 
-/** The ticket of a paid booking, with its QR code and the traffic card's starting point; an unpaid one is refused. */
+/**
+ * The ticket of a paid booking of one or more seats, with its QR code and the traffic card's starting point; an unpaid
+ * one is refused until it is paid.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TicketActivityTest {
 
@@ -111,17 +115,62 @@
     }
 
     @Test
+    public void threeSeatBookingListsEverySeatOnOneLine() {
+        PCApplication.getPreference().putString("user_id", "U1001");
+        // D5 lies between D4 and D6 but belongs to the unpaid test, so these seats are not all side by side.
+        PaymentIntentData data = TestBookings.hold("DLSA", "1014", "D3", "D4", "D6");
+        TestBookings.pay(data);
+        TicketActivity activity = start(data);
+        LinearLayout tickets = awaitTickets(activity);
+        assertEquals("The Last Monsoon", ((TextView) tickets.findViewById(R.id.movie_name)).getText().toString());
+        // One child per seat; every seat after the first carries the separator, and all three
+        // seat texts share the first one's screen top, so the third seat does not wrap.
+        ViewGroup seats = tickets.findViewById(R.id.seat_container);
+        assertEquals(3, seats.getChildCount());
+        int row = top(seats.getChildAt(0).findViewById(R.id.tvSeat));
+        for (int i = 1; i < 3; i++) {
+            assertEquals(", ", ((TextView) seats.getChildAt(i).findViewById(R.id.tvComma)).getText().toString());
+            assertEquals(row, top(seats.getChildAt(i).findViewById(R.id.tvSeat)));
+        }
+        // Whether the unpaid D5 counts as taken depends on the other tests, so D6 is only
+        // required somewhere in the list, not right after D4.
+        String taken = TestBookings.taken("DLSA", "1014");
+        assertTrue(taken.contains("D3,D4"));
+        assertTrue(taken.contains("D6"));
+    }
+
+    @Test
     public void unpaidBookingIsRefused() {
         PCApplication.getPreference().putString("user_id", "U1001");
         PaymentIntentData data = TestBookings.hold("DLSA", "1014", "D5");
         TicketActivity activity = start(data);
-        // A ProgressDialog is also an AlertDialog, so it is excluded; otherwise the loading
-        // spinner would satisfy the wait before the refusal appears.
-        TestBackend.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing()
-                && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
-        assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("not received the payment"));
+        assertTrue(awaitRefusal().contains("not received the payment"));
         // For the unpaid hold, no ticket card may be added next to the alert.
         assertEquals(0, ((LinearLayout) activity.findViewById(R.id.ticketContainer)).getChildCount());
+    }
+
+    @Test
+    public void refusedHoldShowsItsTicketOnceItIsPaid() throws Exception {
+        PCApplication.getPreference().putString("user_id", "U1001");
+        PaymentIntentData data = TestBookings.hold("DLSA", "1014", "D8");
+        TicketActivity refused = start(data);
+        assertTrue(awaitRefusal().contains("not received the payment"));
+        assertEquals(0, ((LinearLayout) refused.findViewById(R.id.ticketContainer)).getChildCount());
+
+        // The payment arrives after the refusal, and the same PaymentIntentData opens the screen
+        // again, as it would for a user coming back from paying.
+        TestBookings.pay(data);
+        TicketActivity paid = start(data);
+        // The refusal alert stays the latest dialog, so the wait is on the ticket card instead.
+        LinearLayout tickets = awaitTickets(paid);
+        assertEquals("The Last Monsoon", ((TextView) tickets.findViewById(R.id.movie_name)).getText().toString());
+        assertTrue(TestBookings.taken("DLSA", "1014").contains("D8"));
+
+        // The reopened ticket's QR code still decodes to the booking id.
+        tickets.findViewById(R.id.qr_img_vw).performClick();
+        Intent qr = shadowOf(paid).getNextStartedActivity();
+        assertEquals(TicketQRCodeActivity.class.getName(), qr.getComponent().getClassName());
+        assertEquals(data.getBookingID(), qrText(qr.getStringExtra("qrcode_url")));
     }
 
     @Test
@@ -176,6 +225,22 @@
         return at[1];
     }
 
+    /** Waits until the activity's ticketContainer holds a card and returns the container. */
+    private static LinearLayout awaitTickets(TicketActivity activity) {
+        LinearLayout tickets = activity.findViewById(R.id.ticketContainer);
+        TestBackend.await(() -> tickets.getChildCount() > 0);
+        return tickets;
+    }
+
+    /** Waits for the refusal alert to show and returns its message. */
+    private static String awaitRefusal() {
+        // A ProgressDialog is also an AlertDialog, so it is excluded; otherwise the loading
+        // spinner would satisfy the wait before the refusal appears.
+        TestBackend.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing()
+                && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
     /** The text of the QR code in the image at url. */
     private static String qrText(String url) throws Exception {
         BufferedImage img = ImageIO.read(new URL(url));
